When something is shared into the app, the user has to pick a room from one unfiltered list. Anyone with many rooms must scroll through all of them to find the right one, which is slow and makes it easy to tap the wrong room, and that tap sends immediately. Let the user type part of a room name and see only the rooms whose names contain it, regardless of upper or lower case. What was typed should be quick to clear and still be there if a send fails. With nothing typed, all rooms appear as they do today.

The screen reads `viewModel.rooms` and hands the whole list to `items(rooms)` inside a `LazyColumn`. Each row is a `ListItem` with `room.name`, and tapping it calls `viewModel.send(room)` at once. There is no way to narrow that list, so scrolling is the only route to a room far down. Because the tap has no confirmation step, a user who skims a long list and hits the neighbouring row has already sent the data to the wrong place.

A name filter fits this screen because the name is the only thing a row shows, so it is also what the user will have in mind. I considered a confirmation before sending instead. That would catch wrong taps, but it adds a step to every share and does nothing for the scrolling. Sorting differently would not help everyone either, and it would change an order that the view model has chosen. A filter leaves both the order and the single tap alone.

The filtering can live entirely in the view. The rooms are already collected here, and the typed text affects nothing but which rows are drawn, so `ShareDataViewModel` needs no new member. `ShareDataViewImpl` is registered as the `ShareDataView` singleton through its constructor without arguments, and that stays valid. Since one instance serves every share, the typed text must not become a property of the class. It belongs in composition state.

Where that state sits matters. The list is only composed in the `else` branch of the `isSending` check, so state remembered inside that branch would vanish as soon as the spinner appears. If sending fails, the view model probably resets the flag and sets the error text, and the user would then have to type the name again. I therefore keep `roomQuery` at the top of `create`, next to `rooms` and `error`. I use `rememberSaveable` so that it can also survive recreation of the screen, and I pass `viewModel` as its input so that a different share in the same place starts with an empty field.

The comparison is `contains` with `ignoreCase = true` on the trimmed query. Take three rooms named "Team Berlin", "Family" and "Team Hamburg". Today all three rows appear, whatever the user is looking for. With the filter, typing "team " with a trailing space, as on-screen keyboards often insert after a suggestion, is trimmed to "team" and leaves "Team Berlin" and "Team Hamburg" in that order. An empty query, or one made only of spaces, becomes the empty string, which every name contains, so all three rows are shown as now.

A query such as "xyz" matches none of the three names, and the area below the field is then empty. A sentence explaining this would have to be translated, and the texts of this screen come from `I18nView`, which is outside this change. Instead the field switches to its error state when nothing matches, so the blank area has a visible cause directly above it. If there are no rooms at all, a filter has no purpose, so the field is only shown once `rooms` contains something.

Scrolling needs care too. If a user has scrolled far down and then types something that still leaves many matches, a list that keeps its scroll position could hide the first matches above the visible area. I wrap the `LazyColumn` in `key` with the trimmed query, so each new filter text gets a fresh list that starts at the top. The field sits outside that `key` and therefore keeps its focus while the user types. Rebuilding the visible rows on each change is cheap, because the list only composes what fits on the screen.

The input itself becomes a small private composable with a search icon, a single line and a clear button that appears only when there is text. Both icons get a null description. For the search icon that is fine, because it is decoration. The clear button would deserve a spoken label once `I18nView` offers one, and until then the text can still be deleted with the keyboard. While a send is running, the field disappears together with the list, because changing the filter then has no use. The two comments that describe what the spinner replaces have to mention the field as well.

A UI test with a fake view model should pin down that an empty query shows every room in the given order, that "team " leaves exactly the two team rooms, and that tapping a filtered row sends to that room and not to whichever room has the same index in the full list. It should also switch `isSending` to true and back to false, and check that the query and the narrowed list are both still there. A last case should cover the clear button, which must bring back all rooms.

@@ -2,8 +2,9 @@
  * Shows what is being shared into the app and the rooms it can be sent to. ShareDataViewImpl
  * collects the room list, the error text and the sending flag from ShareDataViewModel. Above the
  * room list sit the optional text and a horizontal row of ShareFileCard entries. Tapping a room
- * calls send for that room, and the header's close button calls cancel. While isSending is true, a
- * spinner replaces the room list, so no second room can be tapped.
+ * calls send for that room, and the header's close button calls cancel. A filter field above the
+ * rooms narrows them by name. While isSending is true, a spinner replaces both the field and the
+ * room list, so no second room can be tapped.
  */
 package de.taldevel.messenger.compose.view.sharing
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -20,14 +22,23 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.InsertDriveFile
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,6 +59,9 @@
     override fun create(viewModel: ShareDataViewModel) {
         val rooms = viewModel.rooms.collectAsState().value
         val error = viewModel.error.collectAsState().value
+        // Kept out here and not next to the list, so that the typed text outlives the spinner when
+        // sending fails.
+        var roomQuery by rememberSaveable(viewModel) { mutableStateOf("") }
         Surface(Modifier.fillMaxSize()) {
             Column {
                 Header(viewModel::cancel, get<I18nView>().shareDataTitle(), backButtonType = HeaderBackButtonType.CLOSE)
@@ -60,17 +74,48 @@
                 // The error appears above both the spinner and the list, so it stays visible
                 // whichever of them is shown.
                 if (error != null) Text(error, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error)
-                // While the flag is true, the room list is not composed at all.
+                // While the flag is true, neither the filter field nor the room list is composed.
                 if (viewModel.isSending.collectAsState().value) LoadingSpinner()
-                else LazyColumn {
-                    // Each room row shows room.name and sends to that room. The spinner takes over
-                    // once the view model sets isSending.
-                    items(rooms) { room -> ListItem({ Text(room.name) }, Modifier.clickable { viewModel.send(room) }) }
+                else {
+                    val term = roomQuery.trim()
+                    val matchingRooms = rooms.filter { it.name.contains(term, ignoreCase = true) }
+                    // Without any rooms there is nothing to filter.
+                    if (rooms.isNotEmpty()) RoomFilterField(
+                        query = roomQuery,
+                        onQueryChange = { roomQuery = it },
+                        noMatch = matchingRooms.isEmpty(),
+                    )
+                    // Each new term gets a fresh list, so the first match is at the top and not
+                    // hidden above an old scroll position.
+                    key(term) {
+                        LazyColumn {
+                            // Each room row shows room.name and sends to that room. The spinner
+                            // takes over once the view model sets isSending.
+                            items(matchingRooms) { room ->
+                                ListItem({ Text(room.name) }, Modifier.clickable { viewModel.send(room) })
+                            }
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+/** Input for part of a room name. [noMatch] marks a text that no room name contains. */
+@Composable
+private fun RoomFilterField(query: String, onQueryChange: (String) -> Unit, noMatch: Boolean) = OutlinedTextField(
+    value = query,
+    onValueChange = onQueryChange,
+    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+    leadingIcon = { Icon(Icons.Default.Search, null) },
+    trailingIcon = {
+        // The clear button only appears when there is something to clear.
+        if (query.isNotEmpty()) IconButton({ onQueryChange("") }) { Icon(Icons.Default.Clear, null) }
+    },
+    isError = noMatch,
+    singleLine = true,
+)
 
 /** A shared file: an icon, its name and size. */
 @Composable
